Today the only way to enumerate empire pairs is the full list of every active pair. Code that needs the pairs inside a coalition, or every pair touching one empire, has to filter that list or rebuild pairs by hand. Rebuilding by hand is fragile: a group that names the same empire twice hits the degenerate-pair exception. There is also no direct way to ask which empire two relations have in common, as in A–B and A–C meeting at A. Pair enumeration should cover arbitrary groups and single empires. It should be safe with repeated entries and should answer the shared-empire question.

The record is the place where pairs are built and enumerated. Right now `all()` takes `Faction.active()` and runs a nested loop with `j` starting past `i`, so each unordered pair appears once and `of` never sees `(x, x)`. That guarantee rests entirely on `Faction.active()` having no repeats. The loop itself has no way to take any other list of empires, so it is useful only for the whole roster.

The manager code gathers the empires involved in a war front and walks pairs to find who is on which side. That kind of code probably wants "every pair inside this set of belligerents" or "every pair this empire is part of". Today it has to call `all()` and filter, or call `of` itself. The second route breaks as soon as an empire shows up twice in the input list, because `of` throws `IllegalArgumentException` for `first == second`. The pair record already owns the rules about canonical order and the degenerate pair, so the enumeration belongs next to them and not in each caller.

My plan is to generalise the existing loop rather than write a second one. `all()` becomes a one-line delegation to a new `among(Collection<Faction>)`, which runs the same nested loop over a cleaned copy of the group. The cleaning is a small private `distinct` helper. It walks the group into a `LinkedHashSet`, skips `null` entries and treats a `null` group as empty. The result keeps first-seen order and contains no repeats, so the `j = i + 1` loop can never hand `of` the same empire twice. Factions are probably enum constants (the file compares them with `==`), so set membership by `equals` matches the identity checks used elsewhere in the record.

An alternative is to sort the group by id inside `among` so that the list order is canonical too. I am not doing that, because `all()` would then change its order for existing callers. The sync payload iterates `FactionPair.all()` to build its maps, and the tests pin its size. Keeping input order means `all()` produces exactly what it does today. Take the active empires gaul, east and west in that order. Today the loop gives `east|gaul`, `gaul|west`, `east|west`, and the delegated version gives the same three keys in the same order. The size stays at n(n-1)/2, so the test that expects 3 still holds.

The repeat case is where the new code differs from anything callers can do today. A coalition listed as gaul, east, gaul fed straight into the old loop would reach `of(gaul, gaul)` and throw. Through `among` it is reduced to gaul, east and yields the single pair `east|gaul`. An empty group, a single empire or a `null` group all yield an empty list instead of an exception.

The second enumeration is `involving(Faction)`. It returns one pair for each active empire other than the given one, in the order of `Faction.active()`. Each pair goes through `of`, so it is canonical. With gaul, east and west active, `involving(west)` gives `gaul|west` and `east|west`. I deliberately do not require the given empire to be active itself. A disabled empire can still have stored relations, and callers can already check `active()` on each pair if they care. A `null` argument returns an empty list, matching how `among` treats missing input.

The third piece is an instance method `shared(FactionPair)`. Two distinct pairs meet in at most one empire. It checks `low` first, then `high`, and returns `null` when the other pair is `null`, equal to this one, or disjoint. Equal pairs share both sides, so there is no single answer and `null` is the honest result. For `east|gaul` and `east|west` it returns east. For `east|gaul` and `bze|wre` it returns `null`. It reuses `has`, which keeps the identity comparison consistent with the rest of the record. I place it beside `has` and `opposite`, because it belongs with the per-pair queries rather than the static enumerators.

Everything else stays as it is. `of`, `key`, `parse`, `opposite` and `active` are untouched, and so is the key format that stored data and the network payload rely on. The only other edit is importing `Collection`, `LinkedHashSet` and `Set`. The comment on `all()` about canonical, stable order and the n(n-1)/2 count remains true, and the loop keeps its explanatory comment.

Tests should pin several points. `all()` must keep its current size and order. `among` must ignore repeated and `null` entries and return an empty list for groups of fewer than two distinct empires. Every pair that `among` or `involving` returns must have its `low` id below its `high` id. `involving` must never include a pair of the empire with itself. `shared` must return the common side for overlapping pairs and `null` for disjoint or equal pairs.

@@ -1,7 +1,10 @@
 package com.selmerix.casusbelli;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Um PAR distinto de impérios, em ordem canônica pelo id.
@@ -54,6 +57,19 @@
         return low == faction || high == faction;
     }
 
+    /** O império que este par tem em comum com outro, ou {@code null} se não há um único em comum. */
+    public Faction shared(FactionPair other) {
+        // Equal pairs share both sides, so there is no single answer.
+        if (other == null || equals(other)) {
+            return null;
+        }
+        // Two distinct pairs share at most one empire: A–B and A–C meet at A.
+        if (other.has(low)) {
+            return low;
+        }
+        return other.has(high) ? high : null;
+    }
+
     /** O outro lado do par, dado um dos dois. Para um império fora do par devolve {@code low}. */
     public Faction opposite(Faction faction) {
         // Callers must pass a member of the pair; any other faction gets low back.
@@ -67,7 +83,15 @@
 
     /** Todos os pares possíveis no momento, em ordem canônica e estável. Com n impérios, n(n-1)/2. */
     public static List<FactionPair> all() {
-        List<Faction> factions = Faction.active();
+        return among(Faction.active());
+    }
+
+    /**
+     * Todos os pares dentro de um grupo de impérios (uma coalizão, por exemplo), na ordem em que o
+     * grupo os lista. Repetições e {@code null} são ignorados; com n impérios distintos, n(n-1)/2.
+     */
+    public static List<FactionPair> among(Collection<Faction> group) {
+        List<Faction> factions = distinct(group);
         List<FactionPair> pairs = new ArrayList<>();
         for (int i = 0; i < factions.size(); i++) {
             for (int j = i + 1; j < factions.size(); j++) {
@@ -79,6 +103,37 @@
         return pairs;
     }
 
+    /**
+     * Todos os pares atuais que envolvem o império dado, um por outro império ativo, na ordem de
+     * {@link Faction#active()}. Vazio para {@code null}.
+     */
+    public static List<FactionPair> involving(Faction faction) {
+        List<FactionPair> pairs = new ArrayList<>();
+        if (faction == null) {
+            return pairs;
+        }
+        for (Faction other : Faction.active()) {
+            // Skipping the faction itself keeps of() away from the degenerate (x, x) pair.
+            if (other != faction) {
+                pairs.add(of(faction, other));
+            }
+        }
+        return pairs;
+    }
+
+    /** Cópia do grupo sem {@code null} nem repetições, preservando a ordem da primeira aparição. */
+    private static List<Faction> distinct(Collection<Faction> group) {
+        Set<Faction> seen = new LinkedHashSet<>();
+        if (group != null) {
+            for (Faction faction : group) {
+                if (faction != null) {
+                    seen.add(faction);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public String toString() {
         return key();
